The list of expired packages can end up wrong when a pull-to-refresh and a load-more overlap. The response handlers decide whether to replace or append rows by looking at the current page number when the response arrives, not the page the request asked for. A page-2 response can then wipe the list, or a page-1 response can be appended, and a spinner can be left running. Each response should be handled as the page it requested. Rows from before a refresh should never reach the refreshed list. Load-more should not run before the first page is in.

Today `load` builds a request from `Page.getPageInfo()` and hands a subscriber to `mRxManage`. The subscriber's `_onNext` and `_onError` never remember what was asked for. They read the shared `Page.page` at the moment the network answers. The refresh listener sets `Page.page = 1` and the load-more listener does `Page.page += 1`, and either can run while an earlier request is still out. So the field the callbacks read can belong to a newer request than the one being answered.

Take a refresh that is still pending, with `Page.page` at 1, and a load-more that fires meanwhile. `Page.page` becomes 2 and a page-2 request goes out. When the page-1 response comes back, `_onNext` sees `Page.page==2`. It appends those 20 rows to the old list and calls `finishLoadMore(true)` instead of `finishRefresh(true)`, so the refresh header is never closed by its own response. When the page-2 response arrives it is appended as well. The list then holds the stale rows, the first page a second time, and page 2.

The opposite order goes wrong too. A page-2 load-more is pending, and then a refresh sets `Page.page` back to 1 and sends its own request. If the page-2 response lands first, `_onNext` takes the `Page.page==1` branch. It replaces the whole list with page-2 rows and closes the refresh header while the real refresh is still running. If that page-2 request fails instead, `_onError` also sees 1 and closes the header as failed. Either way nothing ever closes the footer that the load-more opened. The listeners have no guard that stops either case.

The root cause is that the page is read at response time. The fix is to capture `Page.page` at the top of `load`, as a final local that the anonymous subscriber closes over. It is the same value `getPageInfo()` sends in the body, so the branch taken always matches the page the server was asked for.

Capturing the page alone does not stop a response that belongs to a list the user has since refreshed. So I add a generation counter, `mListGeneration`. The refresh listener and `onDestroyView` bump it, and each `load` captures it. `_onNext` and `_onError` return at once when the captured value no longer matches. A page-2 response started before a refresh is then dropped, whether it succeeds or fails.

I keep this separate from the page number on purpose. Bumping a counter on every load would also throw away a refresh response whenever a load-more was started after it. That is exactly the response that must not be lost.

Dropping a stale load-more response leaves its footer open, because its callback no longer runs. A `mMorePageLoading` flag is set when a later page is requested and cleared when that request is settled. The refresh listener checks it: if a later page is in flight, it clears the flag and calls `finishLoadMore(false)` itself before starting page 1.

The other direction, load-more while page 1 is pending, cannot be solved by dropping anything. The page-2 rows would be appended to the list that page 1 is about to replace, or be overwritten if page 1 lands later. So a `mFirstPageLoading` flag, set when page 1 is requested, makes `onLoadMore` refuse. It closes the footer as failed and returns without touching `Page.page`, and the user can pull again once the first page is in.

This also covers the very first `load` from `initView`. A load-more triggered before the initial page arrives no longer asks for page 2 against an empty adapter.

I considered cancelling the older subscription instead. But `mRxManage` only offers `clear`, which cancels everything, including the request that should survive. The counter and flags keep the change inside this fragment and leave `RxManager` alone.

In `_onError` the step back becomes `Page.page = requestedPage - 1` rather than `-= 1`. The two agree whenever the failed request is still the current one. The explicit form stays tied to the page that actually failed. A failed page 2 still returns `Page.page` to 1, so the next load-more asks for page 2 again, as the existing comment says.

Nothing else in the callbacks changes. The empty view still follows `adapter.getData().size()`, and `hasNextPage` still chooses between `resetNoMoreData` and `finishLoadMoreWithNoMoreData`. They just run only for responses that belong to the current list.

`onDestroyView` already clears `mRxManage` before `unbind`. Cancelled requests never clear their flags, so after the clear I also reset both flags and bump the generation. If the fragment's view is built again, for instance by the pager adapter that holds it, it starts with no pending state and no leftover footer to close. The field comment on `Page` says the callbacks read it to decide between replace and append, which stops being true. I rewrite it to say that `Page` now only tracks the latest requested page.

Callers construct the fragment with `new InvalidCoursesFm()` and pass it to a pager adapter, and neither touches these members, so nothing outside changes. A test should pin down a few orderings. First: refresh pending, load-more triggered. The footer closes as failed, `Page.page` stays 1, and the refresh response replaces the rows and closes the header. Second: load-more for page 2 pending, refresh pulled. The footer closes at once, and the late page-2 response, success or failure, leaves the adapter and the header alone. Third: a lone failed page 2 leaves `Page.page` at 1. Fourth: the normal sequence, where 20 rows replace the list and page 2 grows it to 40, must behave exactly as before.

@@ -64,10 +64,26 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Current page shared by the two refresh listeners and the response callbacks; the callbacks
-     * read it to choose between replacing and appending rows.
+     * Latest requested page, moved by the two refresh listeners. The response callbacks do not read
+     * it to choose between replacing and appending rows; each load captures the page it asked for.
      */
     Pagination Page;
+    /**
+     * Bumped every time the list is restarted from page 1. Each load remembers the value it was
+     * started under, and a response whose value no longer matches belongs to a list that has since
+     * been refreshed, so it is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so that no later page is
+     * requested before the first page has replaced the rows.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a later-page request is in flight, so that a refresh can close its footer before
+     * the response is dropped.
+     */
+    private boolean mMorePageLoading;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
@@ -125,6 +141,15 @@
     }
 
     private void load(){
+        // Captured now so that the response is handled as the page it asked for, even if the
+        // listeners move Page.page before it arrives.
+        final int requestedPage = Page.page;
+        final int generation = mListGeneration;
+        if (requestedPage == 1){
+            mFirstPageLoading = true;
+        }else {
+            mMorePageLoading = true;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             // The request body is {"pagination": ...}; if the put fails, the error is only printed
@@ -139,13 +164,20 @@
                 new RxSubscriber<ResponseInfo<MySetmealBean>>(getActivity(), false) {
                     @Override
                     protected void _onNext(ResponseInfo<MySetmealBean> bean) {
-                        // Page 1 replaces the rows and closes the header; later pages append and
-                        // close the footer. For example, after a refresh, 20 rows replace the
-                        // list, and a load-more for page 2 grows it to 40.
-                        if (Page.page==1){
+                        if (generation != mListGeneration){
+                            // A refresh started after this request; its rows belong to the old
+                            // list and its footer was already closed by the refresh.
+                            return;
+                        }
+                        // The requested page 1 replaces the rows and closes the header; later
+                        // pages append and close the footer. For example, after a refresh, 20 rows
+                        // replace the list, and a load-more for page 2 grows it to 40.
+                        if (requestedPage==1){
+                            mFirstPageLoading = false;
                             adapter.setData(bean.getData().getList());
                             refreshLayout.finishRefresh(true);
                         }else {
+                            mMorePageLoading = false;
                             refreshLayout.finishLoadMore(true);
                             adapter.addMoreData(bean.getData().getList());
                         }
@@ -172,12 +204,18 @@
                     protected void _onError(String message) {
                         // The footer or header is closed as failed on the same page rule, so the
                         // spinner stops on a network error; a failed later page is stepped back.
-                        if (Page.page==1){
+                        if (generation != mListGeneration){
+                            // The list has been refreshed since; this failure no longer matters.
+                            return;
+                        }
+                        if (requestedPage==1){
+                            mFirstPageLoading = false;
                             refreshLayout.finishRefresh(false);
                         }else{
+                            mMorePageLoading = false;
                             // If page 2 fails, Page.page returns to 1, so the next load-more
                             // requests page 2 again.
-                            Page.page -= 1;
+                            Page.page = requestedPage - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -188,7 +226,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Set before load so that _onNext takes the replace branch.
+                // A new generation makes any response still in flight for the old list be dropped.
+                mListGeneration += 1;
+                if (mMorePageLoading){
+                    // Its response will be dropped, so its footer is closed here instead.
+                    mMorePageLoading = false;
+                    refreshLayout.finishLoadMore(false);
+                }
+                // Set before load so that the request asks for page 1 and its response replaces
+                // the rows.
                 Page.page = 1;
                 load();
 
@@ -197,6 +243,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mFirstPageLoading){
+                    // Page 1 has not replaced the rows yet, so a later page would land on the
+                    // wrong list; the footer is closed and Page.page is left as it is.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before load so that the request asks for the next page and the response
                 // is appended.
                 Page.page += 1;
@@ -265,6 +317,11 @@
         // Unbinding clears the bound view references when the view is destroyed, so the requests
         // still running are dropped first.
         mRxManage.clear();
+        // The cancelled requests never settle their flags, so a rebuilt view starts with no pending
+        // load and any late response of the old view is treated as stale.
+        mListGeneration += 1;
+        mFirstPageLoading = false;
+        mMorePageLoading = false;
         // Runs after mRxManage.clear so that no cancelled callback touches the bound views once
         // they are released.
         unbinder.unbind();
